The image editing list can only be refreshed as a whole. To drop or add a single image, the owner has to rebuild the list and hand it back, and every row is then redrawn. That reloads every remote image and shows no insert or remove animation. The adapter should let callers add one or more images, remove one image by its row, and look up the image behind a row, so the dialog can tell a remote image from a local one. Delete taps on a row that is leaving the list should no longer reach the listener with an invalid position.

Today the adapter keeps a single reference, imageModelList, and has exactly one way to change it: setImageModelList. That method swaps the reference and calls notifyDataSetChanged. getItemCount treats a null list as empty. onBindViewHolder reads the model at the bound position and either loads its URL through viewHelper.setImageFromUrl or sets its Uri directly. The only interaction is the delete icon. Its ViewHolder forwards the tap to customClickOnAdapter with getAdapterPosition().

The gap is that deleting is the whole point of this screen, yet the adapter offers no way to delete. The dialog that owns the adapter builds imageModelList and passes it in with setImageModelList. When a delete tap arrives, it can only mutate its own list and push it back, or call notifyDataSetChanged itself. Either way RecyclerView throws away every row's state. Each URL row calls setImageFromUrl again, and the removal is a hard jump rather than an animated one. Adding a freshly picked local image has the same problem. The owner also has no clean way to ask which model sits behind the tapped row, and it needs that to decide whether the image lives on the server or only on the device.

My plan is to give the adapter its own small editing surface. addImage appends one model and calls notifyItemInserted for the last index. addImages appends a batch and calls notifyItemRangeInserted from the old size. removeImage takes an adapter position, removes that model, calls notifyItemRemoved, and returns the removed model. getImageModel returns the model at a position, and getImageModelList exposes the current list. setImageModelList stays exactly as it is, so the owner's existing call still replaces the list and redraws every row.

I considered having setImageModelList copy the incoming list into a private ArrayList so the adapter owns its data. That would be tidier. But it silently changes what the caller gets today: any caller that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. So the adapter keeps working on the very list it is given, and the new methods edit that list in place. The consequence is that the list passed in must be mutable for the add and remove calls. I state that in the field comment rather than hide it. When no list has been set yet, the add methods create an ArrayList. That makes the existing field comment false, because it says the list stays null until setImageModelList runs, so I rewrite it. The remaining statement still holds: a null list gives a count of 0.

Bounds matter in removeImage and getImageModel. Both return null for a null list, for a negative position, and for any position at or beyond the size. That way a stale position does nothing instead of throwing IndexOutOfBoundsException. addImage ignores a null model, because binding would otherwise call getImageFromUrl on null. addImages ignores a null or empty batch and fires no notification at all.

One subtle case in addImages is a caller passing the adapter's own list back in. ArrayList.addAll copies its argument before appending, so the data itself is fine. However, reading imageModels.size() after addAll would report the doubled size and notify too many inserted rows. So I capture both the start index and the count before adding.

The click path needs one change to go with the animated removal. Once notifyItemRemoved runs, the departing row's holder stays on screen during the animation. A second quick tap on its delete icon then makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener, and a caller that indexes its list with it crashes. With fine-grained removal this becomes easy to hit, so onClick now reads the position once and forwards the tap only when it is not NO_POSITION. This is a change callers will notice, because the listener no longer ever sees -1, and the comment there must say so. Since a dropped tap only happens for a row that is already leaving, nothing meaningful is lost.

Binding needs no change. onBindViewHolder already uses the position it is handed, and clicks use getAdapterPosition rather than a captured index. So the rows that shift up after a removal do not have to be rebound for their delete taps to report correct positions. That is why I call plain notifyItemRemoved and skip a range-changed call, which would rebind and reload every URL below the removed row.

Take an example with a list of three models: A with a URL, B with only a Uri, and C with a URL. Suppose the user taps B's delete icon. Under the present code, the listener receives 1, the owner removes index 1 from its list and calls setImageModelList again. notifyDataSetChanged then rebinds both remaining rows, so setImageFromUrl runs again for A and for C, with no animation. Under the new code, the owner calls removeImage(1), gets B back, and one notifyItemRemoved(1) animates B away. A and C keep their bound views. removeImage(5) on that list returns null and notifies nothing. On an adapter whose list was never set, addImage of a Uri-only model D creates the list, and the count becomes 1 with D at position 0.

The header comment also needs a sentence. It currently describes setImageModelList as the only way the rows change, and after this it should mention single-row adds and removals. The ArrayList import is the only new dependency. notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and RecyclerView.NO_POSITION all come from the RecyclerView library the file already uses.

A test should pin down several things. It should check that removeImage returns the right model, shrinks getItemCount by one, and leaves the caller's list one shorter. It should check that out-of-range and negative positions return null without notifying. It should check that addImages with the adapter's own list notifies exactly the original count. It should check that the add methods work before any list is set. Finally, it should check that a click on a holder whose adapter position is NO_POSITION never reaches customClickOnAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the images being edited, each row an image with a delete icon. An image comes either from
  * a remote URL or from a local Uri. setImageModelList replaces the list and redraws every row, and
- * binding picks the source row by row. Only the delete icon is clickable, and its taps go to the
- * optional listener with the row's adapter position.
+ * binding picks the source row by row. Single images can also be added or removed, which animates
+ * only the affected rows. Only the delete icon is clickable, and its taps go to the optional
+ * listener with the row's adapter position.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -23,13 +24,16 @@
 import com.ralrilor.motorlisting.Models.UpdateImageModel;
 import com.ralrilor.motorlisting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateImageAdapter extends RecyclerView.Adapter<UpdateImageAdapter.ViewHolder> {
     private Context context;
     /**
-     * No default list: it stays null until setImageModelList runs, and getItemCount then returns
-     * 0, so binding never reads a null list.
+     * No default list: it stays null until setImageModelList, addImage or addImages runs, and
+     * getItemCount then returns 0, so binding never reads a null list. The list given to
+     * setImageModelList is used as is, so adding or removing images edits that same list and it
+     * must be mutable for those calls.
      */
     private List<UpdateImageModel> imageModelList;
     private ViewHelper viewHelper = new ViewHelper();
@@ -46,6 +50,60 @@
     public void setImageModelList(List<UpdateImageModel> imageModelList) {
         this.imageModelList = imageModelList;
         notifyDataSetChanged();
+    }
+
+    public List<UpdateImageModel> getImageModelList() {
+        return imageModelList;
+    }
+
+    /**
+     * Returns the image at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public UpdateImageModel getImageModel(int position) {
+        if (imageModelList == null || position < 0 || position >= imageModelList.size())
+            return null;
+        return imageModelList.get(position);
+    }
+
+    /**
+     * Appends one image and animates only the new row. A null image is ignored.
+     */
+    public void addImage(UpdateImageModel imageModel) {
+        if (imageModel == null)
+            return;
+        if (imageModelList == null)
+            imageModelList = new ArrayList<>();
+        imageModelList.add(imageModel);
+        notifyItemInserted(imageModelList.size() - 1);
+    }
+
+    /**
+     * Appends several images and animates only the new rows. A null or empty list changes nothing.
+     */
+    public void addImages(List<UpdateImageModel> imageModels) {
+        if (imageModels == null || imageModels.isEmpty())
+            return;
+        if (imageModelList == null)
+            imageModelList = new ArrayList<>();
+        // Both taken before adding, so passing this adapter's own list does not double the count.
+        int start = imageModelList.size();
+        int count = imageModels.size();
+        imageModelList.addAll(imageModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given adapter position and animates only that row away. Returns
+     * the removed image, or null when the position is outside the list, in which case nothing
+     * changes.
+     */
+    public UpdateImageModel removeImage(int position) {
+        if (imageModelList == null || position < 0 || position >= imageModelList.size())
+            return null;
+        UpdateImageModel removed = imageModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -96,10 +154,12 @@
         @Override
         public void onClick(View v) {
 
-            if (customClickOnAdapter != null){
-                // The listener gets the tapped row's adapter position, which is
-                // RecyclerView.NO_POSITION if the row is no longer bound to data.
-                customClickOnAdapter.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The listener gets the tapped row's adapter position. A row that is no longer bound
+            // to data, such as one being animated away after removeImage, reports
+            // RecyclerView.NO_POSITION, and that tap is dropped instead of passed on.
+            if (customClickOnAdapter != null && position != RecyclerView.NO_POSITION){
+                customClickOnAdapter.onClick(v, position);
             }
         }
     }
